On the terms screen a user can press agree straight away, without ever opening the full terms. That tap stores the agreement flag and starts login, so the app records consent to terms the user never looked at. The agree button should stay unavailable, and look unavailable, until the user has opened the full terms and closed them again. After that it should work exactly as it does now. Disagree and the back-key exit confirmation must not change, and the SDK must keep opening this screen the same way.

Right now the constructor calls showDialog, which builds a full-screen Dialog, finds the three buttons by resource name and registers this object as the click listener on all of them. Every button is usable from the first frame. In onClick the agree branch dismisses the dialog, writes "isEyouLogin" = "1" through SpUtil.putString and calls ZalbeZoSdk.getInstance().login with the caller's listener. Nothing checks whether the terms button was ever pressed. The flag is recorded the moment agree is tapped, and the file has no notion of the user having read anything.

The fix starts from how the terms branch already works. Tapping it dismisses the dialog and opens a TermsInfoDialog whose CloseListener.onClose calls dialog.show() on the same Dialog. So the one event that reliably means "the user opened the full terms and came back" is already there: onClose. I will keep a boolean termsViewed on the TermsDialog object and set it to true inside onClose, just before the dialog is shown again. The same Dialog object is reused across the disagree and terms round trips, so this state survives them. After a trip through DisagreeDialog the screen comes back with agree still locked if the terms were never opened. After a trip through TermsInfoDialog it comes back unlocked.

To display the state I add one small method, updateAgreeButton. It calls agreeButton.setEnabled(termsViewed) and sets the button's alpha to a dimmed value while locked and to full opacity once unlocked. The layout's own styling may not have a disabled-state look for this button, and I cannot rely on a selector I have not seen. setAlpha is a plain View method, so the dimming works whatever the drawable is. The two alpha values become named constants next to the fields, so their meaning is clear at the call site. showDialog calls updateAgreeButton right after the listeners are attached, so the very first frame already shows agree locked. onClose calls it again before dialog.show(), so the dialog reappears with agree unlocked rather than flickering into that state afterwards.

Disabling the button is not enough on its own. View.performClick invokes the registered OnClickListener without checking isEnabled, so a programmatic click or an accessibility action could still reach onClick with the agree id. The agree path therefore checks termsViewed itself. When the flag is false it re-applies the locked state and returns without dismissing, without touching SpUtil and without calling login. This is part of the feature, not a general guard: it is the actual rule "no agreement before the terms were read", enforced where the agreement is recorded.

While I am in onClick I am also restructuring it. Today disagree and agree share an if/else and the terms check is a separate if, with a comment explaining why that is still safe. With three distinct ids a single if/else-if chain states the same thing directly. I read v.getId() once into a local and dispatch to three private handlers: onDisagreeClicked, onAgreeClicked and onTermsClicked. The bodies of the disagree and terms handlers are the current bodies moved as they are, except that onClose now also sets the flag and refreshes the button. The agree handler is the current body behind the new check. The order inside it stays the same: dismiss, then store the flag, then log in, so the existing "stored before the login call starts" comment remains true. The old comment about the if/else layout becomes false and is replaced by one that describes the new chain.

I considered an alternative: leave agree enabled and show a message when it is tapped too early. That would need a new string resource looked up through MResource, and I cannot add one from this class. It would also give the user a button that looks usable and then refuses. A visibly locked button that unlocks after reading is the clearer interaction and needs nothing outside this file.

I also considered setting the flag when the terms button is tapped instead of when TermsInfoDialog closes. That would count a tap that opens the terms and is immediately backed out of in some other way. onClose is the callback this class already trusts to bring the user back, so tying "viewed" to it is the more honest signal. Whether TermsInfoDialog has exit paths that skip onClose still has to be checked. If it does, the user would come back without agree unlocked and would simply open the terms again. That is safe, because it can only delay unlocking, never unlock early.

termsViewed is an instance field, not stored through SpUtil. The stored "isEyouLogin" value and its format stay exactly as they are. I am deliberately not persisting a separate "read" state, because whatever decides whether this screen appears at all probably lives in the SDK and already keys off the stored agreement. showDialog is public and builds a fresh Dialog each time it runs. Because it calls updateAgreeButton, a rebuilt dialog picks up the current value of termsViewed instead of defaulting to unlocked.

An example under the present lines: the screen opens, the user taps agree immediately, the dialog dismisses, "isEyouLogin" becomes "1" and login starts with no terms ever shown. Under the new lines the same tap lands on a disabled, half-transparent button and nothing happens. If something calls performClick on it, onAgreeClicked sees termsViewed false, re-applies the locked look and returns. SpUtil is not written and login is not called.

A second example: the user taps the terms button. The dialog dismisses and TermsInfoDialog opens. On close, termsViewed becomes true, agree becomes enabled with alpha 1, and the terms screen shows again. The user taps agree and gets exactly today's result: dismiss, "isEyouLogin" = "1", login with the same listener. If the user instead taps disagree first, DisagreeDialog's onAccept brings the screen back. Agree is still locked, because termsViewed was never touched on that path.

The back-key handling, the exit MaterialDialog and the process kill on its positive button are outside this change. Their code is not modified, so back still opens the same confirmation. The constructor signature is untouched, so the SDK keeps calling new TermsDialog(activity, loginListener) and gets the same screen, now with agree initially locked. That lock is the one visible difference, and the task asks for it.

The header comment at the top of the file says agree stores the flag and starts login. It has to be amended to say that agree is disabled until the full terms have been opened and closed, and then does exactly that.

A test, probably with Robolectric and a mocked SDK, should pin four things. After construction, agreeButton.isEnabled() is false. performClick on agree before the terms are viewed leaves "isEyouLogin" unset and never calls login. Invoking the CloseListener passed to TermsInfoDialog enables agree and shows the dialog again. After that, a click on agree stores "1" and calls login with the original listener. A further case should check that a disagree round trip through AcceptListener.onAccept leaves agree disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen with agree, disagree and terms buttons, and login starts only after the
- * user agrees. Agree stores "isEyouLogin" in SpUtil and starts ZalbeZoSdk login with the caller's
- * listener. Disagree and terms hide this dialog and open DisagreeDialog or TermsInfoDialog, whose
+ * user agrees. Agree stays disabled until the user has opened the full terms and closed them
+ * again; once enabled it stores "isEyouLogin" in SpUtil and starts ZalbeZoSdk login with the
+ * caller's listener. Disagree and terms hide this dialog and open DisagreeDialog or TermsInfoDialog, whose
  * callbacks call show on the same Dialog, so one Dialog object is reused instead of rebuilt. Back
  * opens a confirmation whose positive button kills the app's process.
  */
@@ -31,6 +32,11 @@
     private Button termsButton;
     private MaterialDialog exitDialog;
     private OnLoginListener loginListener;
+    // Set once the user has opened the full terms and closed them again. Kept for the life of
+    // this object because the same Dialog is shown again after each sub-dialog.
+    private boolean termsViewed;
+    private static final float AGREE_DISABLED_ALPHA = 0.5f;
+    private static final float AGREE_ENABLED_ALPHA = 1f;
 
     public TermsDialog(Activity activity, OnLoginListener listener) {
         this.loginListener = listener;
@@ -54,6 +60,8 @@
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         termsButton.setOnClickListener(this);
+        // Agree cannot be pressed until the terms have been read at least once.
+        updateAgreeButton();
         // Created once here and given its title, message and buttons again each time
         // showExitConfirm runs.
         exitDialog = new MaterialDialog(activity);
@@ -75,35 +83,56 @@
 
     @Override
     public void onClick(View v) {
-        // Disagree and agree share an if/else while the terms check is a separate if; the three
-        // ids differ, so at most one branch runs per click.
-        if (v.getId() == MResource.getIdByName(activity, "id", "ey_agreenot_btn")) {
-            dialog.dismiss();
-            // A dismissed Dialog can be shown again, so the callback brings back this same dialog
-            // with its buttons still bound.
-            new DisagreeDialog(activity, new DisagreeDialog.AcceptListener() {
-                @Override
-                public void onAccept() {
-                    dialog.show();
-                }
-            });
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "ey_agree_btn")) {
-            dialog.dismiss();
-            // The flag is stored before the login call starts.
-            SpUtil.putString(activity, "isEyouLogin", "1");
-            ZalbeZoSdk.getInstance().login(activity, loginListener);
+        // The three buttons have distinct ids, so exactly one handler runs per click.
+        int id = v.getId();
+        if (id == MResource.getIdByName(activity, "id", "ey_agreenot_btn")) {
+            onDisagreeClicked();
+        } else if (id == MResource.getIdByName(activity, "id", "ey_agree_btn")) {
+            onAgreeClicked();
+        } else if (id == MResource.getIdByName(activity, "id", "ey_use_term_btn")) {
+            onTermsClicked();
         }
-        if (v.getId() == MResource.getIdByName(activity, "id", "ey_use_term_btn")) {
-            dialog.dismiss();
-            // Same pattern as disagree: this dialog is hidden, and the close callback shows it
-            // again.
-            new TermsInfoDialog(activity, new TermsInfoDialog.CloseListener() {
-                @Override
-                public void onClose() {
-                    dialog.show();
-                }
-            });
+    }
+
+    private void onDisagreeClicked() {
+        dialog.dismiss();
+        // A dismissed Dialog can be shown again, so the callback brings back this same dialog
+        // with its buttons still bound.
+        new DisagreeDialog(activity, new DisagreeDialog.AcceptListener() {
+            @Override
+            public void onAccept() {
+                dialog.show();
+            }
+        });
+    }
+
+    private void onAgreeClicked() {
+        // A disabled button ignores taps, but performClick still reaches the listener, so the
+        // agreement is refused here as well until the terms have been read.
+        if (!termsViewed) {
+            updateAgreeButton();
+            return;
         }
+        dialog.dismiss();
+        // The flag is stored before the login call starts.
+        SpUtil.putString(activity, "isEyouLogin", "1");
+        ZalbeZoSdk.getInstance().login(activity, loginListener);
+    }
+
+    private void onTermsClicked() {
+        dialog.dismiss();
+        // Same pattern as disagree: this dialog is hidden, and the close callback shows it
+        // again.
+        new TermsInfoDialog(activity, new TermsInfoDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                // Closing the full terms counts as having read them, so agree is unlocked
+                // before the terms screen comes back.
+                termsViewed = true;
+                updateAgreeButton();
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -141,6 +170,15 @@
     }
 
 
+    /**
+     * Enables agree only once the terms have been viewed, and dims it while it is locked so the
+     * state is visible whatever drawable the layout uses.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(termsViewed);
+        agreeButton.setAlpha(termsViewed ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
+    }
+
     public void init() {
 
     }
